The icon button content has two documented stages, variant 0 and variant 1, but it accepts any number. Anything other than 0 runs as the inner stage, so a mistyped variant such as 2 calls the slot without the theme and preview values that the outer stage provides. Nothing signals the mistake.

Please make an unknown variant fail with an IllegalArgumentException when the object is constructed, with a message that gives the rejected number and the accepted ones. Variants 0 and 1 must compose exactly as they do today, and callers must still be able to pass them as plain numbers.

The class comment describes a lambda with exactly two stages: variant 0 installs theme and preview values and composes a variant-1 copy inside them, and variant 1 calls the slot. The code does not hold to that. The constructor stores whatever integer it is given, and the switch in invoke has a case for 0 and a default for everything else. The default branch is the inner stage, so "inner stage" really means "not zero". That is the cause: a catch-all label stands in for a specific value.

The two stages are not interchangeable, which is why the fallback matters. The outer branch hands its array of four provided values to LocalProviders.provide together with the inner copy, so a slot reached that way composes inside them. The inner branch assumes this has already happened and goes straight to the slot with the context-derived value. An object built by mistake with 2 takes that second path directly. The slot then sees whatever values happen to surround it, which would probably show up as wrong colours or sizes rather than as an error, and such a symptom points nowhere near the constructor call that caused it.

Take variant 2 invoked with changed flags 0. Today construction succeeds, the switch lands in default, the flag check passes true because 0 is not 2, and if the composer agrees to execute, the slot is invoked with the context value, the composer and 0. Nothing provides the four values on the way. With the new behaviour, construction itself throws IllegalArgumentException with the text "Unknown variant 2, expected 0 or 1", and there is no object left to invoke. Variant -1 goes the same way in both situations. Variant 0 still reaches the outer branch, and variant 1 still reaches the inner branch with the same flag check and the same slot call.

I want the failure in the constructor rather than only in invoke. The variant is a final field, so once it is accepted it cannot go wrong later, and one check at construction is enough. It also puts the wrong number and the code that supplied it in the same stack trace, whereas a failure during composition would surface inside the composer's call chain. Quietly mapping unknown numbers to the outer stage would be another way out, but that only swaps one silent guess for another.

The switch should still name both stages. If default stayed as the inner branch, somebody who later teaches the constructor a third variant and forgets the switch would bring back exactly this confusion. So the inner branch gets its own label, and default becomes an IllegalStateException. With the constructor check in place that line cannot be reached; it also lets the method compile, since every path has to return or throw. To keep the check, the labels and the inner copy from drifting apart, I give the two numbers names, private to the class, with the values 0 and 1 unchanged. The class comment should also say that other numbers are refused.

The constructor signature and the public fields stay as they are, so passing a literal 0 or 1 keeps compiling and working. The one thing a caller can notice is the exception for other numbers. The class comment gives no meaning to any such number, so I expect nobody depends on one, but call sites still have to be checked for a stray value before this goes in.

Tests should pin both sides of the boundary: construction with 0 and with 1 succeeds, and construction with 2 and with -1 throws IllegalArgumentException with the offending number in the message. With a composer that agrees to execute, a variant-1 object should invoke the slot once with changed flags 0, and a variant-0 object should hand a variant-1 copy with the same slot and context to the provider call. That last case matters most, because the outer stage builds its inner copy through the same constructor and must never trip the new check.

@@ -2,18 +2,35 @@
  * Composable lambda used in two stages. Variant 0 installs a fixed set of theme and preview
  * composition values and then composes a variant-1 copy of itself inside them. Variant 1 calls the
  * slot with a value built from the context. The slot and context pass unchanged from the outer
- * stage to the inner one.
+ * stage to the inner one. No other variant exists: any other number is refused when the object is
+ * built, so that it cannot pass for the inner stage and reach the slot without the fixed values.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class IconButtonContent implements Function2 {
+   // Outer stage: provides the theme and preview values and composes the slot stage inside them.
+   private static final int VALUES_STAGE = 0;
+   // Inner stage: calls the slot and relies on the outer stage for the provided values.
+   private static final int SLOT_STAGE = 1;
+
    public final int variant;
    public final Function3 slot;
    public final Context context;
 
+   /*
+    * The variant picks the stage: 0 for the outer one, 1 for the inner one. Any other number throws
+    * an IllegalArgumentException here, where the wrong number is supplied, and not during
+    * composition.
+    */
    public IconButtonContent(Function3 slot, Context context, int variant) {
+      if (variant != VALUES_STAGE && variant != SLOT_STAGE) {
+         throw new IllegalArgumentException(
+            "Unknown variant " + variant + ", expected " + VALUES_STAGE + " or " + SLOT_STAGE
+         );
+      }
+
       this.variant = variant;
       this.slot = slot;
       this.context = context;
@@ -29,7 +46,7 @@
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
       switch (variant) {
-         case 0:
+         case VALUES_STAGE:
             // The skipFlag fallback is false, so this check is the same as the other branch's: run
             // unless the low two bits of changed are 2.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : skipFlag)) {
@@ -47,12 +64,12 @@
                values[3] = PreviewLocals.concentrationLocal.provides(ComposerSetters.convertConcentration(120.0, ConcentrationUnit.PG_PER_ML, ConcentrationDisplayUnit.PG_ML));
                // The inner content is a variant-1 copy sharing slot and context, registered under
                // a fixed key and provided the four values above.
-               LocalProviders.provide(values, ComposeSupport.rememberLambda(-1143066607, new IconButtonContent(slot, context, 1), composer), composer, 56);
+               LocalProviders.provide(values, ComposeSupport.rememberLambda(-1143066607, new IconButtonContent(slot, context, SLOT_STAGE), composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
-         default:
+         case SLOT_STAGE:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The slot receives the context-derived value, the composer and zero changed flags.
                slot.invoke(PreviewLocals.fromContext(context), composer, 0);
@@ -60,6 +77,10 @@
                composer.skipToGroupEnd();
             }
             return unit;
+         default:
+            // The constructor lets only the two stages through. A stage that is accepted there but
+            // has no branch here must not fall into one of the others.
+            throw new IllegalStateException("No branch for variant " + variant);
       }
    }
 }
